The close-bubble request leaves its trace section open when it fails. `invokeSuspend` begins a section on every entry, but closes it only when the block suspends or completes normally. If the reach operator is not a `CustomDotService`, the request throws, or the coroutine resumes with a failure, the section is never ended, so later work can be recorded under it and traces become misleading exactly when something went wrong. Every begun section should be ended exactly once however the block exits. The caller must still receive the same failure, and the request and the results stay as they are.

`invokeSuspend` calls `TraceSection.begin` as its first statement, and there are two matching `TraceSection.end` calls. One sits in the branch that returns `coroutineSuspended`, and the other sits after the `when`, just before `return Unit`. Both cover orderly exits only. Any exception raised between them skips both calls, so the section opened for that entry stays open.

There are several ways to get there. In state 0 the cast of `operator` to `CustomDotService` throws `ClassCastException` when the type is wrong, as the comment above it already says, and `shopReachGet` may throw before it ever suspends. In state 1 `ResultUtils.throwOnFailure` is the whole branch, and rethrowing is its purpose when the request has failed asynchronously. The `else` branch throws `IllegalStateException`. The state 1 case matters most, because a failed network request is an ordinary event, not a programming error.

Take a resume with label 1 and a failed result wrapping an `IOException`. Under the present lines `begin` runs once, `throwOnFailure` throws, and `end` runs zero times, so one section leaks. With the body inside `try` and the `end` call in `finally`, `begin` runs once, the `IOException` starts to propagate, `end` runs once, and the caller receives the same `IOException`. For contrast, take a first entry with label 0 where `shopReachGet` returns the suspension marker. Today that gives one `begin` and one `end`, and it still does afterwards, because returning `coroutineSuspended` from inside the `try` also passes through the `finally`.

The consequence of a leak depends on `TraceSection`, which probably wraps the platform's tracing, where sections nest per thread. If so, an unclosed section adopts whatever that thread traces next, and a later `end` closes the wrong one. I still have to check that class, but a `begin` without its `end` is wrong for any paired API of this shape.

I prefer `finally` to adding more `end` calls. Most of the throws happen inside callees such as `throwOnFailure` and `shopReachGet`, so there is no line in front of them where an `end` could go without also running on success. A `catch` that ends the section and rethrows would work, but it would leave four copies of the same section string to keep in step. A single `finally` replaces both existing calls and also covers any exit that someone adds to the `when` later. The price is one more level of indentation for the whole state machine, which I accept.

`begin` itself stays in front of the `try`. If it were inside and failed, the `finally` would end a section that had never been opened. The `coroutineSuspended()` call moves inside, so nothing at all stands between opening the section and the protected region. The `finally` block contains only the `end` call and no `return`, so it cannot swallow an exception or replace a return value. Cancellation delivered as an exception on resume therefore passes through like any other failure.

The two explicit `end` calls have to go at the same time, because keeping either one would end the section twice on that path. Nothing else in the state machine needs to change: the label is still set to 1 before the request, the `CustomDotGetParamsV2` arguments are identical, and an immediate or resumed success still ends in `Unit`. A suspended run still produces two sections, one for the first entry and one for the resume, each closed within its own call. I also add a sentence to the header comment, since it describes how failures leave the block and the closing of the section belongs with that.

A test should count `begin` and `end` calls and expect them to match on each exit: immediate success, suspension, successful resume, failed resume, a synchronous throw from `shopReachGet`, and an operator of the wrong type. In the failing cases it should also assert that the exception that comes out is the very one that went in, or a `ClassCastException` for the wrong operator. The suspension case deserves its own assertion of exactly one `end`, because that is where a leftover explicit call would show up as a double close.

@@ -2,7 +2,7 @@
  * Sends a reach "get" request of type UG_BACK_FYP_SHOW_BUBBLE through the assem's custom dot view
  * model, carrying the open id and source tag. The response is discarded and the block ends with
  * Unit, so only a failure reaches the caller. State 0 starts the request and may suspend, and
- * state 1 rethrows any failure on resume.
+ * state 1 rethrows any failure on resume. The trace section is ended on every exit, failures included.
  */
 package app.ui
 
@@ -27,33 +27,35 @@
 
     override fun invokeSuspend(flowCollectorImpl: Any?): Any? {
         TraceSection.begin("CustomDotAssem@3d76.onUgSparkCloseEvent\$1\$1\$2\$1")
-        val coroutineSuspended = coroutineSuspended()
-        when (this.label) {
-            0 -> {
-                ResultUtils.throwOnFailure(flowCollectorImpl)
-                // The cast throws ClassCastException if the reach state's operator is not a
-                // CustomDotService.
-                val f =  assem.getCustomDotVM().getReachState().operator as CustomDotService
-                this.label = 1
-                // Compared with the tab click request, the enabled flag and tab type are 0 and the
-                // mall version is empty. Page source, context params and session are null, and the
-                // last three fields carry openId, sourceTag and a boxed 0.
-                val result1 = f.shopReachGet(
-                    CustomDotGetParamsV2(  1, 0, 0, "", CustomDotType.UG_BACK_FYP_SHOW_BUBBLE.value, null, null, null, null, null, this.openId.openId, sourceTag, BoxingUtils.boxInt(0)), this
-                )
-                if (result1 == coroutineSuspended) {
-                    TraceSection.end("CustomDotAssem@3d76.onUgSparkCloseEvent\$1\$1\$2\$1")
-                    return coroutineSuspended
+        try {
+            val coroutineSuspended = coroutineSuspended()
+            when (this.label) {
+                0 -> {
+                    ResultUtils.throwOnFailure(flowCollectorImpl)
+                    // The cast throws ClassCastException if the reach state's operator is not a
+                    // CustomDotService.
+                    val f =  assem.getCustomDotVM().getReachState().operator as CustomDotService
+                    this.label = 1
+                    // Compared with the tab click request, the enabled flag and tab type are 0 and the
+                    // mall version is empty. Page source, context params and session are null, and the
+                    // last three fields carry openId, sourceTag and a boxed 0.
+                    val result1 = f.shopReachGet(
+                        CustomDotGetParamsV2(  1, 0, 0, "", CustomDotType.UG_BACK_FYP_SHOW_BUBBLE.value, null, null, null, null, null, this.openId.openId, sourceTag, BoxingUtils.boxInt(0)), this
+                    )
+                    if (result1 == coroutineSuspended) {
+                        return coroutineSuspended
+                    }
                 }
+
+                // A successful resumed value is ignored, just as an immediate one is in state 0.
+                1 -> ResultUtils.throwOnFailure(flowCollectorImpl)
+
+                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-
-            // A successful resumed value is ignored, just as an immediate one is in state 0.
-            1 -> ResultUtils.throwOnFailure(flowCollectorImpl)
-
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            return Unit
+        } finally {
+            TraceSection.end("CustomDotAssem@3d76.onUgSparkCloseEvent\$1\$1\$2\$1")
         }
-        TraceSection.end("CustomDotAssem@3d76.onUgSparkCloseEvent\$1\$1\$2\$1")
-        return Unit
     }
 
     override fun invoke(p1: Any?, p2: Continuation<Any?>): Any? {
